Callers cannot reliably open the wallpaper section on a chosen page. A switch request that arrives before the section's view exists fails outright, and one that arrives before the target page has been created moves the pager but silently loses the secondary index. There is also no way to start the section on anything but its hot page. We want such requests to be honoured once the page is ready, unless the user has moved elsewhere meanwhile, and a launch call that takes a primary and a secondary index. Existing launch and switch calls must keep working as they do now.

I start from switchTo with two arguments, because that is where a request gets lost. It tells mPager to scroll, asks mAdapter for the page at primaryIndex, and forwards secondaryIndex only if that page is non-null and a PrimaryPage. When the page is null, the method simply ends. The pager goes to the right place, but the second half of the request disappears without a trace.

There is an earlier failure too. mPager is assigned while the view is being initialised, so on a freshly constructed fragment it is still null. Calling switchTo at that moment throws a NullPointerException on the setCurrentItem line. As far as I know the program, NavFragmentManager constructs a NavWpFragment itself and hands it out, so other code can plausibly hold an instance whose view is not there yet.

The null page is not exotic either. The support library's ViewPager builds its pages when it populates, and before its first layout a call to setCurrentItem only records the index. A call made soon after the view is created therefore probably finds no page, even though the same call a moment later would find one.

Two concrete calls show it. Take switchTo(1, 2) right after the view is built, before layout. Today the pager records item 1, getPage(1) most likely returns null, and the 2 is dropped, so the category page opens in its default position. With the new behaviour the pair 1 and 2 is remembered, a task runs after layout, and the page receives switchTo(2) if it is a PrimaryPage. Now take switchTo(2, -1) on a fragment with no view. Today it throws; afterwards the section opens on index 2, the new-items page.

The approach I settle on is one remembered request, held in two int fields: the wanted page and its secondary index. A newer call overwrites an older one, which is what a caller would expect from a switch. A queue would be wrong here, since playing back several stale switches would only make the pager jump around.

With that in place, launching on a page needs very little. The new launch overload constructs the fragment, calls switchTo on it before handing it to addFirstFragment, and the request waits for the view. I consider passing the target through fragment arguments instead, but that would be a second route to the same result, and it would do nothing for code that already holds an instance. The price is that an undelivered request does not survive the process being killed, which seems acceptable for something that normally lives for a fraction of a second. The one-argument launch stays exactly as it is.

When the view is built, the starting page comes from the remembered request if there is one, and otherwise from mPrimaryIndex with the existing fallback to the first page. I set mPrimaryIndex at the same time, so the tab bar and the pager start out agreeing. The range check has to happen here and not in an early switchTo, because pageFactories is only filled in onCreate and is still empty on a new instance. An index such as 7 is discarded at this point and the section opens as usual.

The delivery after layout goes through mPager.post. A runnable posted while the view is being created runs once the view is attached and the first traversal is done, by which time the pager has normally created its current page. The task also moves the pager to the wanted page if it sits somewhere else. I want that because ViewPager restores its own saved item after the view is created, which could otherwise override a request made during activity recreation. If the activity has been dropped in onDestroy by the time the task runs, it does nothing.

If the page is still missing when the task runs, for example because the pager has not been laid out, the request stays in place and is tried again whenever scrolling settles. I prefer that to posting repeatedly, which could spin for as long as the section stays hidden.

The user must win over a stale request. Tapping a different tab discards it, and so does starting to drag the pager. In onTabSelected I do this only inside the branch where the index really changes. The tab bar may well call back for a programmatic setCurrentTab, and that must not cancel the very switch in progress. The comment above the idle check says only the settled state counts; that stops being true once dragging matters, so its wording has to be narrowed to onScrollIDLE.

For a page that already exists, switchTo should look the same to callers: setCurrentItem with smooth scrolling first, then the forward in the same call. The one-argument form still passes -1, and that -1 is forwarded just as before. When the page is created late it now receives the same -1 it would have received had it been ready, which is consistent but does mean one call that does not happen today. An out-of-range index with a live pager still reaches setCurrentItem and the adapter, and is then forgotten.

In the delivery step I clear the request before calling the page. A page that reacts by causing another settle event would otherwise be told twice. A page that exists but is not a PrimaryPage also consumes the request, since there is nothing further to forward to it.

Callers of the new launch need to know which number means which page, and today that lives only in a comment on the list. I add three public constants for the hot, category and new-items pages and use the first one for the default start. The order of the pages does not change.

A test should pin down the timing cases. A switch before the view exists must not throw and must open the requested page; a switch before the first layout must reach the page exactly once with its secondary index; a switch to a live page must forward immediately. I would also check that a second request replaces the first, that a tap on another tab or a drag cancels a waiting one, and that an out-of-range index before the view exists still opens the hot page. What remains to be checked by hand is that a PrimaryPage accepts switchTo right after the adapter creates it, though the present code already relies on that when the pager creates the page during setCurrentItem.

@@ -4,6 +4,8 @@
  * names once, and onCreateView wires the bar and the pager to it. Tab taps and swipes both keep
  * the inherited mPrimaryIndex current, calling onSwitchOut on the page being left and onSwitchIn
  * on the page shown. When scrolling settles on a different page, that page gets onScrollIDLE once.
+ * A request to switch to a page is remembered while the view or that page does not exist yet, and
+ * is carried out once it does, unless the user moves to another page first.
  * It also logs whether the app is installed on external storage and warns on each resume if no SD
  * card is mounted.
  */
@@ -80,8 +82,57 @@
      */
     private List<String> mTabNames = new ArrayList<String>();
 
+    /**
+     * Primary indexes for launch and switchTo; they follow the order of pageFactories.
+     */
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_CATEGORY = 1;
+    public static final int PAGE_NEW = 2;
+
+    /**
+     * Value of mPendingPrimary while no switch request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for by a switchTo that could not be completed yet, or NO_PAGE.
+     */
+    private int mPendingPrimary = NO_PAGE;
+    /**
+     * Secondary index that belongs to mPendingPrimary; meaningless while that is NO_PAGE.
+     */
+    private int mPendingSecondary = -1;
+
+    /**
+     * Posted to the pager so that it runs after the layout pass that creates the pages.
+     */
+    private final Runnable mPendingSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been destroyed, or the request dropped, since the post.
+            if (mActivity == null || mPendingPrimary == NO_PAGE) {
+                return;
+            }
+            // The pager may have restored its own saved item after the view was created.
+            if (mPager.getCurrentItem() != mPendingPrimary) {
+                mPager.setCurrentItem(mPendingPrimary, false);
+            }
+            deliverPendingSwitch();
+        }
+    };
+
     public static void launch(BaseActivity activity) {
         activity.addFirstFragment(new NavWpFragment());
+    }
+
+    /**
+     * Opens the section on the given primary page (one of the PAGE_ constants) and passes the
+     * secondary index on to that page once it exists.
+     */
+    public static void launch(BaseActivity activity, int primaryIndex, int secondaryIndex) {
+        NavWpFragment fragment = new NavWpFragment();
+        fragment.switchTo(primaryIndex, secondaryIndex);
+        activity.addFirstFragment(fragment);
     }
 
     /**
@@ -143,11 +194,18 @@
 
         mPager = (NavViewPager) view.findViewById(R.id.pager_vp);
         mActivity.setMainNavViewPager(mPager);
+        // A switch requested before the view existed decides the starting page. It can only be
+        // checked here, because pageFactories is still empty before onCreate.
+        if (isPageIndex(mPendingPrimary)) {
+            mPrimaryIndex = mPendingPrimary;
+        } else {
+            clearPendingSwitch();
+        }
         // -1 means no page has been chosen yet, so the first (hot) page is used; any other value
         // is kept, so a recreated view reopens the last page.
         int primaryIndex = mPrimaryIndex;
         if (primaryIndex == -1) {
-            primaryIndex = 0;
+            primaryIndex = PAGE_HOT;
             mPrimaryIndex = primaryIndex;
         }
         mNavBar = (NavBarLayoutView) view.findViewById(R.id.home_nav_navbar);
@@ -169,6 +227,10 @@
         // on page 0, -1 != 0 and page 0 gets onScrollIDLE a second time.
         notifyCurrentPageScrollIDLE(primaryIndex);
         mOldIndex = -1;
+        // The pager creates its pages during layout, so the secondary index has to wait for that.
+        if (mPendingPrimary != NO_PAGE) {
+            mPager.post(mPendingSwitchTask);
+        }
 
         // ad entry, shown only when the dialog config is enabled
         View ivAd = view.findViewById(R.id.ad_iv);
@@ -246,15 +308,57 @@
     }
 
     /**
-     * Smoothly scrolls to the primary page, then forwards the secondary index only if that page
-     * already exists and is a PrimaryPage. The one-argument form passes -1.
+     * Smoothly scrolls to the primary page, then forwards the secondary index if that page is a
+     * PrimaryPage. The one-argument form passes -1. If the view or the page does not exist yet,
+     * the request is kept and completed later; a newer request replaces it, and a tab tap or a
+     * drag by the user drops it.
      */
     public void switchTo(int primaryIndex, int secondaryIndex) {
+        mPendingPrimary = primaryIndex;
+        mPendingSecondary = secondaryIndex;
+        if (mPager == null) {
+            // initView picks the request up when the view is built.
+            return;
+        }
         mPager.setCurrentItem(primaryIndex, true);
-        INavPage page = mAdapter.getPage(primaryIndex);
-        if (page != null && page instanceof PrimaryPage) {
+        deliverPendingSwitch();
+        if (mPendingPrimary != NO_PAGE) {
+            if (isPageIndex(mPendingPrimary)) {
+                mPager.post(mPendingSwitchTask);
+            } else {
+                // No such page will ever be created, so there is nothing to wait for.
+                clearPendingSwitch();
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting secondary index to its page and forgets the request. Does nothing while
+     * the page has not been created, so the request stays for the next attempt.
+     */
+    private void deliverPendingSwitch() {
+        if (mPendingPrimary == NO_PAGE) {
+            return;
+        }
+        INavPage page = mAdapter.getPage(mPendingPrimary);
+        if (page == null) {
+            return;
+        }
+        // Cleared first, so that a scroll event caused by the page cannot deliver it twice.
+        int secondaryIndex = mPendingSecondary;
+        clearPendingSwitch();
+        if (page instanceof PrimaryPage) {
             ((PrimaryPage) page).switchTo(secondaryIndex);
         }
+    }
+
+    private void clearPendingSwitch() {
+        mPendingPrimary = NO_PAGE;
+        mPendingSecondary = -1;
+    }
+
+    private boolean isPageIndex(int index) {
+        return index >= 0 && index < pageFactories.size();
     }
 
     /**
@@ -273,10 +377,16 @@
     public void onPageScrollStateChanged(int newState) {
         LogUtil.d(this, "onPageScrollStateChanged", "newState=" + newState + " mOldIndex = "
                 + mOldIndex + " mPager.getCurrentItem() = " + mPager.getCurrentItem());
-        // Only the settled state counts, and only when the item changed. A swipe from 0 that
-        // settles on 1 notifies page 1 (mOldIndex becomes 1). A drag that springs back to 1
-        // notifies nothing.
+        // A drag means the user has taken over, so a switch still waiting is dropped.
+        if (newState == ViewPager.SCROLL_STATE_DRAGGING) {
+            clearPendingSwitch();
+        }
+        // onScrollIDLE is sent only in the settled state, and only when the item changed. A swipe
+        // from 0 that settles on 1 notifies page 1 (mOldIndex becomes 1). A drag that springs back
+        // to 1 notifies nothing.
         if (newState == ViewPager.SCROLL_STATE_IDLE) {
+            // Another chance for a switch whose page was missing when it was last tried.
+            deliverPendingSwitch();
             int currentItem = mPager.getCurrentItem();
             LogUtil.d(this, "onPageScrollStateChanged", "current Item = " + currentItem
                     + " mOldIndex = " + mOldIndex);
@@ -337,6 +447,8 @@
                 oldPage.onSwitchOut(index);
             }
             mPrimaryIndex = index;
+            // The user chose another tab, so a switch still waiting must not pull the pager back.
+            clearPendingSwitch();
             mPager.setCurrentItem(index, true);
         }
     }
